Tapping the tab that is already selected does nothing today, and the selection listener is not called for it. Screens cannot offer the usual "tap the active tab again" behaviour, such as scrolling back to the top or refreshing. A separate, optional callback for user re-taps is wanted.

In selectTab, a tab whose config has action 1 is handled first and returns early. Every other call then reaches the check curPageIndex == pos, which returns without doing anything. The title, content and icon click handlers all go through selectTabByUser, which passes checked true. Even so, a user tapping the active tab leaves no trace, and the host has no way to react.

One option is to call onTabSelectedListener for this case as well. That would change what existing listeners receive. They presumably switch pages in onTabSelected and may not expect it for the same position, so that contract should stay. A separate optional listener keeps current callers exactly as they are. I add a new interface with a single onTabReselected(int pos) method, a field, and a getter and setter pair that mirrors the existing one. The early return stays in place: no module is notified, nothing is restyled and curPageIndex is unchanged. Before returning, the new listener is called if one is set.

The callback fires only when checked is true, so a programmatic setCurPosition on the current tab stays silent. setCurPositionNotify(pos, true) already counts as a user click for the module and for statistics, so it will also report a re-selection, which matches its meaning. Tabs with action 1 never reach this check, so they are not reported as re-selected. The comment above the check says there is no listener call at all, so it has to be reworded. A test should cover a user tap on the active tab firing the callback once with its index. It should also check that setCurPosition on the active tab fires nothing and that a tap on another tab still goes only to onTabSelectedListener.

For example, with tab 2 selected and the new listener set, a user tap on tab 2 does nothing today. Afterwards it calls onTabReselected(2) and leaves curPageIndex at 2. setCurPosition(2) does nothing in both cases, and with no listener set the behaviour is unchanged.

@@ -76,6 +76,7 @@
      */
     private SparseArray<TipPopup> tipViews;
     private OnTabSelectedListener onTabSelectedListener;
+    private OnTabReselectedListener onTabReselectedListener;
     private int curPageIndex = 0;
     /**
      * Forced as the exact height in onMeasure: 72dp when any tab protrudes, otherwise 49dp.
@@ -196,8 +197,10 @@
             return;
         }
 
-        // Re-selecting the current tab does nothing, not even a listener call.
+        // Re-selecting the current tab changes nothing and does not call onTabSelectedListener; a
+        // user tap on it is reported to onTabReselectedListener instead, if one is set.
         if (curPageIndex == pos) {
+            if (checked && onTabReselectedListener != null) onTabReselectedListener.onTabReselected(pos);
             return;
         }
 
@@ -244,6 +247,21 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    /**
+     * Called when the user taps the tab that is already selected.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int pos);
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return onTabReselectedListener;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
     }
 
     /**
